The name check turns away real names. It only accepts Chinese characters from U+4E00 to U+9FA5, so anyone whose name uses a rarer character cannot finish real-name authentication. That includes characters from Extension A, the newer ones above U+9FA5 in the basic block, the supplementary-plane extensions, and 〇. The length limit also counts UTF-16 units rather than characters, so each supplementary character would use up two of the twenty allowed. The check should accept these legitimate names and count their length the way a person reads it. Every name accepted or rejected today should get the same answer.

The name rule lives in two spots. The pattern NAME builds each part of a name from the class \u4e00-\u9fa5, and a middle dot joins one part to the next. checkUserName then requires name.length() to lie between 2 and 20 and the whole string to match that pattern. The dialog calls checkUserName on the typed name once it has made sure the name is not empty, so anything this method rejects blocks the user.

The range \u4e00-\u9fa5 is an old, familiar one, but it is narrow. The basic CJK Unified Ideographs block runs to U+9FFF, and the characters added above U+9FA5 are real ones. Extension A sits at U+3400 to U+4DBF and holds many rare characters that appear in given names. One example is 䶮, U+4DAE. The extensions on the supplementary planes hold still more. 〇, U+3007, is written in some names too, and it sits in no ideograph block at all. Today a name such as 刘䶮 fails the pattern, so checkUserName returns false. The user has no way around that, because the card really carries that character.

The length check is a second, quieter problem that only appears once the pattern is widened. A character above U+FFFF is a surrogate pair in a Java String, so name.length() counts it twice. Take a name made of 张 and U+20000. Its length() is 3 but it has two characters. The pattern rejects it today anyway. If I widened the pattern and kept the length() count, a long name full of supplementary characters would hit the limit of 20 early, even though the limit is obviously meant in characters. So the count has to move to code points through codePointCount.

The change is to the pattern and to how length is counted. I considered \p{IsHan}, which the regex engine supports, but the Han script also covers the CJK and Kangxi radicals and other marks that nobody writes as a name character. I would be trading one imprecise rule for another. Explicit ranges keep the rule readable and bounded. The basic block runs to \u9fff, plus Extension A, plus \u3007 for 〇, plus the supplementary spans \x{20000}-\x{2a6df}, \x{2a700}-\x{2ee5f} and \x{30000}-\x{323af}. Together the supplementary spans cover Extensions B through I, including the small unassigned gaps between C, D, E and F. Those gaps do no harm, because no keyboard produces unassigned code points. I leave out the compatibility ideographs at U+F900 deliberately, since input methods produce the unified forms. The regex engine takes the \x{...} syntax for code points above the BMP and matches by code point, so a pair counts as one unit inside a character class. Both parts of a name use the same class, so I keep it in one string constant and put it into the pattern twice. That stops the two halves from drifting apart.

checkUserName now matches the pattern first and counts characters only for names that pass. The null check stays in front of both steps. The bounds 2 and 20 stay as they are and now apply to code points. The middle dot still counts as one, so the existing comment about two Chinese characters being the shortest name stays true. I reword that comment to say it counts characters rather than UTF-16 units. The header comment at the top of the file and the class javadoc both describe the name check, so they get a short mention that rare characters are included, and the header also says that length is counted in characters.

Every name that passes today still passes. Its characters lie inside the new class, and for those BMP characters code points equal UTF-16 units, so the count is unchanged. Every name rejected today for a character outside all the new ranges is still rejected. That covers Latin letters, as in "Zhang San", and digits and spaces. 张 alone still fails at one character, and 张· still fails because the dot must be followed by a part. The only names whose answer changes are those containing one of the newly accepted characters. That is the point of the change.

A few edge cases need thought. A lone surrogate, such as 张 followed by an unpaired \uD840, becomes a code point of its own that lies in no range, so the pattern rejects it before any counting happens. A run of twenty supplementary characters has a length() of 40 and a codePointCount of 20, so it is now accepted. Twenty-one of them is rejected, exactly like twenty-one ordinary characters. A name mixing a basic-block character, an Extension A character and a supplementary one, joined by a dot, matches, because each part draws on the whole class.

The name goes on to the verification service exactly as typed, with nothing normalised or rewritten. The service compares it against the registered name, which probably holds the same code points as the card. I change none of the ID number logic, nor getAgeByCard, nor birthDate. Those have nothing to do with names.

The tests should add cases for a name with an Extension A character, such as 刘䶮, which should be true. They should add a name with a character from U+20000 upwards, which should be true, and 〇 inside a name. A name of twenty supplementary characters should be true and one of twenty-one should be false, which pins the count to code points. A dotted name with a rare character in its second part should pass. All the existing assertions stay as they are and keep passing.

To put the whole change in two examples: 刘䶮 goes from false to true. 张 followed by U+20000 goes from false, because the pattern failed, to true, with a counted length of 2 rather than 3.

@@ -1,5 +1,6 @@
 /*
- * Validates real-name input: names are checked by length and pattern, and ID numbers by pattern, a
+ * Validates real-name input: names are checked by length in characters and by pattern (rare Chinese
+ * characters included), and ID numbers by pattern, a
  * real birth date that is not in the future, and the weighted check character. getAgeByCard reads
  * the same birth date to give full years at a given moment.
  */
@@ -13,13 +14,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of the real-name input: a Chinese name and an 18-character resident ID number
+ * Checks of the real-name input: a Chinese name, rare characters outside the basic block included,
+ * and an 18-character resident ID number
  * (6-digit region, 8-digit birth date, 3-digit sequence, ISO 7064 MOD 11-2 check character).
  */
 public class ValidataeUtils {
 
+    /**
+     * The Chinese characters a name may use: 〇, Extension A, the basic block to its end at U+9FFF
+     * (characters above U+9FA5 are real ones too), and the extensions on the supplementary planes,
+     * which hold rare characters found on ID cards. Compatibility ideographs are left out, as input
+     * methods give the unified forms.
+     */
+    private static final String HAN = "\\u3007"
+            + "\\u3400-\\u4dbf"
+            + "\\u4e00-\\u9fff"
+            + "\\x{20000}-\\x{2a6df}"
+            + "\\x{2a700}-\\x{2ee5f}"
+            + "\\x{30000}-\\x{323af}";
     /** Chinese characters, parts joined by a middle dot as in minority names. */
-    private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern NAME = Pattern.compile("^[" + HAN + "]+(·[" + HAN + "]+)*$");
     /**
      * The first character is 1 to 9, the next sixteen are digits and the last is a digit or X in
      * either case, 18 characters in all.
@@ -29,9 +43,14 @@
     private static final String CHECK_CHARS = "10X98765432";
 
     public static boolean checkUserName(String name) {
-        // Length counts every char, the middle dot included, so two Chinese characters is the
-        // shortest name accepted.
-        return name != null && name.length() >= 2 && name.length() <= 20 && NAME.matcher(name).matches();
+        if (name == null || !NAME.matcher(name).matches()) {
+            return false;
+        }
+        // Length counts characters rather than UTF-16 units, so a rare character from a
+        // supplementary plane counts once, as on the card. The middle dot counts too, so two
+        // Chinese characters is the shortest name accepted.
+        int length = name.codePointCount(0, name.length());
+        return length >= 2 && length <= 20;
     }
 
     public static boolean checkCredentialsNo(String idNumber) {
